The Bluetooth framing test checks only that the second frame's stream starts with 42, never that it ends there. It also never feeds a frame after the reader has been drained, or one byte at a time. A reader that leaks trailing bytes or mishandles those cases would still pass. The test should catch both.

The framing test sends two frames in pieces of 2, 4 and 6 bytes. For the first frame it is strict: a 5-byte read returns 3, and the next read gives -1. So that stream holds exactly its own body. The second frame gets much less. `reader.read().read()` is compared with 42 and the stream is thrown away. If the reader returned a stream over the whole tail of its buffer, or one with stale bytes after the body, this line would still see 42 first and pass. The promise the first frame's comment states, that each stream ends with its own frame's body, is checked for only one of the two frames.

The split pattern leaves another gap. The length prefix is cut only once, after two bytes. Every frame after the first also arrives while earlier bytes are still buffered. A reader that resets or compacts its buffer wrongly once it has handed out every complete frame, or that treats a one-byte length as ready, is never exercised. The final `assertNull(reader.read())` only shows that nothing is left, not that the reader can still take new input.

I keep the second stream in a local and check 42 and then -1, as the first frame already does. I then feed a third frame, length 2 with body 5 6, one byte per `addNetworkBytes` call. That starts only after the `assertNull` that shows the buffer is drained. After each of the first five bytes `read()` must return null. After the sixth, the stream must give 5, 6 and then -1, and the reader must return null once more. Single bytes cover every cut point of the 4-byte length, including the one between the length and the body, with no extra loops. Each piece is a fresh array from `Arrays.copyOfRange`, so the test does not depend on whether the reader copies its input.

For example, today a reader whose second stream yields 42 followed by a stray 0 passes. After this change `second.read()` returns 0 where -1 is expected, and the test fails. A reader that offers a stream once only the four length bytes 0 0 0 2 have arrived fails at the fourth `assertNull` in the loop. No existing check is removed or loosened.

@@ -164,7 +164,22 @@
 		assertEquals(3, first.read(body));
 		assertArrayEquals(new byte[] { 7, 8, 9 }, Arrays.copyOf(body, 3));
 		assertEquals(-1, first.read());
-		assertEquals(42, reader.read().read());
+		FastByteArrayInputStream second = reader.read();
+		assertEquals(42, second.read());
+		assertEquals(-1, second.read());
+		assertNull(reader.read());
+		// A third frame, length 2 with body 5 6, arrives one byte at a time once the buffer has
+		// been drained; no stream comes out until its last byte is in.
+		byte[] third = { 0, 0, 0, 2, 5, 6 };
+		for (int i = 0; i < third.length - 1; i++) {
+			reader.addNetworkBytes(Arrays.copyOfRange(third, i, i + 1), 1);
+			assertNull(reader.read());
+		}
+		reader.addNetworkBytes(Arrays.copyOfRange(third, 5, 6), 1);
+		FastByteArrayInputStream last = reader.read();
+		assertEquals(5, last.read());
+		assertEquals(6, last.read());
+		assertEquals(-1, last.read());
 		assertNull(reader.read());
 	}
 }
